On Android O and later, the SOUND and vibrate fields of a push only take effect for the very first message. Every push goes to the same notification channel id. The system fixes a channel's sound and vibration when the channel is first created and ignores later changes. So after the first push, every notification keeps that first push's sound and vibration, whatever later messages ask for.

Each push should sound and vibrate as its own data fields say, on every release. Each combination may appear as its own channel in the system's notification settings. The existing channel is left in place.

The service builds one NotificationCompat.Builder per message. It maps the SOUND data field to a raw resource name with resolveSoundType and maps the vibrate field to a boolean with parseVibrate. On Android O and later it creates a NotificationChannel with IMPORTANCE_HIGH, attaching the sound only when soundType is not empty and calling enableVibration(playVibrate). It then registers the channel with createNotificationChannel and binds the builder to it with setChannelId(channel.getId()). On older releases the same two values drive setSound and setDefaults on the builder instead.

The problem is that the channel id is always the field channelId, "jdid_seller_notification". Once a channel with a given id exists, the platform keeps its sound, audio attributes and vibration. A later createNotificationChannel call with the same id may only update things like the name; the sound and vibration passed in are dropped. So the first message to arrive decides how every later notification behaves. The per-message logic before the creation call does nothing from the second message on. On O and later the builder's own setSound and setDefaults are ignored in favour of the channel, so they cannot make up for it.

Take two messages. The first carries a SOUND value that maps to "dingling" and vibrate "0". The second carries no SOUND and no vibrate field, so soundType is "" and parseVibrate returns true. Today the first creates jdid_seller_notification with the dingling sound and vibration off. The second reuses that id, its channel object is discarded, and it also plays dingling without vibrating. With the change, the first goes to jdid_seller_notification_dingling_novibrate. The second goes to jdid_seller_notification_default_vibrate, which keeps the system default sound and vibrates, as its data asks.

The code suggests two other fixes. One is to delete and recreate the single channel whenever the settings differ. That throws away any change the user made in the system settings, and deleted channels are still counted by the platform, so recreating them over and over is poor practice. The other is to compare the existing channel's settings and update it, which the platform does not allow for sound and vibration. A stable channel per combination avoids both problems. resolveSoundType only returns "dingling", "msg" or "", and parseVibrate only returns a boolean, so there are at most six channels. The set is finite and predictable.

The id and name are derived from the existing channelId and channelName fields plus a sound label and a vibration label. An empty soundType becomes "default", because in that case the channel keeps the platform's default sound. The labels live in two small helpers so the id and name always agree. The names stay in the same plain style as "order_push", for example "order_push_msg_vibrate". Making this derivation its own method also gives a test something concrete to check.

Once a channel for a combination exists, creating it again with the same id leaves it as it is. That is the wanted behaviour here, because a user who turned off the sound on one of these channels keeps that choice. The AudioAttributes with USAGE_ALARM and the condition that attaches the sound only for a non-empty soundType stay as they are. builder.setChannelId(channel.getId()) still binds the builder to whichever channel was just created, so nothing after the creation block needs to know the id.

The legacy channel jdid_seller_notification is left alone. Deleting it would discard whatever the user set on it, and removing channels is visible in the system settings. It simply stops receiving new notifications. The builder is still constructed with the base channelId, which only matters before setChannelId runs on O and later and is ignored on older releases. The field comment says so.

The pre-O path is unchanged: sound and vibration are applied to the builder per message, which already works because there is no channel there. The Uri built from soundType, the PendingIntent request code and the notify id stay as they are. The class comment and the comment on the channel fields currently speak of a single channel, and both are corrected to describe one channel per combination.

A test should pin the derivation. ("dingling", true) gives jdid_seller_notification_dingling_vibrate. ("", false) gives jdid_seller_notification_default_novibrate. ("msg", true) gives jdid_seller_notification_msg_vibrate. On an O-or-later device, two messages with different SOUND values should end up on two distinct channels, each carrying its own sound. A message with vibrate "0" should land on a channel whose shouldVibrate() is false, even after an earlier message created a vibrating channel. A missing vibrate field should still count as vibrating, as parseVibrate does today.

What a caller notices is limited to the device. New channels with the suffixed ids and names appear in the app's notification settings, the old channel no longer receives notifications, and each notification's sound and vibration now follow its own data. The data keys and the extras delivered to PushHandleActivity are untouched.

@@ -2,9 +2,9 @@
  * Turns each Firebase data message that has a non-empty title and body into a high-importance
  * notification. Tapping it opens PushHandleActivity with every data entry as a string extra.
  * resolveSoundType and parseVibrate map the SOUND and vibrate data fields to a raw sound resource
- * and a vibration switch. These feed the channel created on Android O and later, and the builder
- * defaults on older releases. The notification manager is looked up on the first message and kept
- * for later ones.
+ * and a vibration switch. On Android O and later they select one channel per combination of sound
+ * and vibration; on older releases they set the builder defaults. The notification manager is
+ * looked up on the first message and kept for later ones.
  */
 package com.jm.message.push;
 
@@ -32,8 +32,10 @@
 
 public class FCMFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Channel id and name for the channel created on Android O and later; the builder is bound to
-     * this id before that channel exists.
+     * Base id and name of the channels created on Android O and later. A channel's sound and
+     * vibration cannot be changed once it exists, so each combination of sound and vibration gets
+     * its own channel whose id and name start with these values. The builder is bound to the base
+     * id first and switched to the matching channel before the notification is built.
      */
     private String channelId = "jdid_seller_notification";
     private String channelName = "order_push";
@@ -73,6 +75,10 @@
 
                     // Create Channel
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // The system keeps the sound and vibration of the first channel created
+                        // under an id and ignores later changes, so the channel is chosen per
+                        // combination of SOUND and vibrate. Creating an existing channel again
+                        // leaves it, and any change the user made to it, as it is.
                         // The channel sound plays with alarm usage. It is attached only when SOUND
                         // mapped to a known raw resource; otherwise the channel keeps its default
                         // sound.
@@ -80,7 +86,10 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                 .setUsage(AudioAttributes.USAGE_ALARM)
                                 .build();
-                        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                        NotificationChannel channel = new NotificationChannel(
+                                resolveChannelId(soundType, playVibrate),
+                                resolveChannelName(soundType, playVibrate),
+                                NotificationManager.IMPORTANCE_HIGH);
                         if (!TextUtils.isEmpty(soundType)) {
                             channel.setSound(uri, att);
                         }
@@ -134,6 +143,22 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Id of the channel for one combination of sound and vibration, for example
+     * jdid_seller_notification_dingling_vibrate or jdid_seller_notification_default_novibrate.
+     */
+    private String resolveChannelId(String soundType, boolean playVibrate) {
+        return channelId + "_" + soundLabel(soundType) + "_" + vibrateLabel(playVibrate);
+    }
+
+    /**
+     * Name of the channel for one combination of sound and vibration, for example
+     * order_push_msg_vibrate.
+     */
+    private String resolveChannelName(String soundType, boolean playVibrate) {
+        return channelName + "_" + soundLabel(soundType) + "_" + vibrateLabel(playVibrate);
     }
 
     private String resolveSoundType(String sound) {
@@ -178,4 +203,13 @@
         return result;
     }
 
+    private String soundLabel(String soundType) {
+        // An empty soundType means the channel keeps the system default sound.
+        return TextUtils.isEmpty(soundType) ? "default" : soundType;
+    }
+
+    private String vibrateLabel(boolean playVibrate) {
+        return playVibrate ? "vibrate" : "novibrate";
+    }
+
 }
